A coaching assessment cannot say which of its questions still lack an answer, and once an answer is given it cannot be taken back, because the setters throw on null. A half-filled assessment therefore looks the same as a finished one until someone reads a value that was never set.

An assessment should be able to report whether it is complete, which questions are open and in what order, and let a single answer be withdrawn. Questions go by their existing field names; any other name is rejected. Equipment does not count, since having none is a valid answer. Existing accessors, stored data and the linked schedule must stay as they are.

The assessment keeps each answer as a plain nullable column and converts it when it is read. The goal is text, while the workout length, the weekly frequency, the experience level and the muscle levels are Integer fields. On a fresh object all of these are null, and null is exactly the state that means nobody has answered yet. The class knows this, but nothing in its public surface says so.

A caller who wants to know whether the chest question was answered has only getChestImportanceLevel, which passes the stored integer straight to MuscleImportanceLevel.convert. Whatever convert makes of null becomes the caller's problem: an exception, a null or a default. I have to check which of those it is, and it may well differ between the domain types. A presenter should not have to learn that in order to find an open question.

The other direction is blocked as well. setFitnessGoal calls toString on its argument, so handing it null throws NullPointerException, and the comment there states that the same holds for the setters that call getValue. Once a user has picked a goal, the only possible move is to another goal. Returning the question to its unanswered state is not possible through this class.

The assessment itself is the right place to fix both, because the raw columns are private to it. The question "is this column null" can be answered here without going through any conversion. The coaching code reads the levels one by one when it prepares a schedule, so knowing up front that an assessment is complete is useful to it, but I do not alter any caller.

For naming the questions I use the field name constants that already exist. They are public, they are tied to the real fields by the comment above them, and a caller can write CoachAssessment.FITNESS_GOAL without learning anything new. A separate enum of questions would read well, but it would be a second list of the same fourteen things that has to be kept in step with the constants. The muscle type used by the assessment presenter would cover only the muscles and not the goal, the length, the frequency or the experience level.

I add QUESTION_FIELDS, an unmodifiable list of fourteen names: the goal, the three numeric profile answers and the ten muscle levels. Its order follows the declaration order of the constants, so the first open question it yields is a stable thing a screen can jump to. It is a static field, and Realm maps only instance fields, so it should add no column and call for no migration.

Reading goes through one private method, getStoredAnswer, which switches on the field name and returns the raw column as an Object. isAnswered compares that with null, getUnansweredFields walks QUESTION_FIELDS and collects the names that fail it, and isComplete asks whether that collection is empty. With a single switch behind three public methods, they cannot disagree with each other. I prefer the explicit switch to reflection, because Realm works with generated proxies for managed objects, and direct field access in the model class is the form it supports.

Withdrawing an answer is clearAnswer, a second switch that assigns null to the matching column. I considered letting every setter accept null instead. That would quietly change what a mistaken null does today: a presenter that looks a level up in a map and misses would store a blank rather than fail at once. Keeping the setters strict and giving withdrawal its own name makes the intent visible at the call, so the comment in setFitnessGoal now points there.

Equipment needs a decision of its own. Someone who trains with no equipment at all has given a real answer, and the stored form of that answer is an empty list. A managed Realm list that was never filled is, as far as I know, also empty and not null, so the two cases cannot be told apart from the data. Counting an empty list as open would leave such a user with an assessment that never completes. I therefore leave equipment out of the questions, and the documentation on the field and on its getter says so, with emptying the live list as the way to take that choice back.

The id and the schedule link are not questions either. Passing ID, EQUIPMENT, COACH_SCHEDULE or a misspelt name to isAnswered or clearAnswer raises IllegalArgumentException with the offending name in the message. Returning false would make a typo look like an open question, and ignoring it in clearAnswer would make a withdrawal that did nothing look successful. A null name fails in the switch with NullPointerException, which I find acceptable for a programming error.

Take a new assessment where only setFitnessGoal and setCalvesImportanceLevel have been called. Today nothing on the object tells a caller that twelve answers are missing; the caller has to try getters and see what convert does with null. With the new methods isComplete returns false, isAnswered(FITNESS_GOAL) returns true, and getUnansweredFields returns twelve names, starting with "workoutDuration" and ending with "legsImportanceLevel".

Continue the same example by withdrawing the calves level. At present setCalvesImportanceLevel(null) throws NullPointerException at getValue and the old level stays in place. With clearAnswer(CALVES_IMPORTANCE_LEVEL) the column becomes null, isAnswered for that name turns false, and the list of open questions grows to thirteen, with "calvesImportanceLevel" now last. Calling clearAnswer again for the same name changes nothing further, which is the right result for something already open.

Two consequences belong in the comments. On a managed object clearAnswer writes to Realm, so it needs a write transaction just as cascadeDelete does. It also leaves the linked schedule alone, although that schedule was probably built from the withdrawn answer. Deleting a training plan because one answer was reopened would be a surprise, and cascadeDelete already exists for a caller who wants that. The typed getter of a withdrawn answer again hands null to convert, so the note on the chest getter tells readers to ask isAnswered first.

Tests can run on unmanaged objects. They should pin that a fresh assessment reports all fourteen names in the order of QUESTION_FIELDS, that filling every one of them makes isComplete true even with no equipment set, and that clearing each name in turn reopens that name and only that one. Looping over QUESTION_FIELDS matters most here, because a name present in the list but missing from either switch would surface as IllegalArgumentException, and a case wired to the wrong column would reopen the wrong question. A last pair of cases should check that EQUIPMENT and an unknown name are rejected by both methods, and that a linked schedule is still there after clearAnswer.

@@ -5,6 +5,8 @@
  * the accessor boundary. Callers read and write domain types while Realm stores plain values.
  * cascadeDelete removes the schedule subtree through CoachSchedule, CoachWeek and CoachWorkout,
  * but deletes neither the assessment row nor its Equipment entries.
+ * A null column means the question is still open. The assessment can list its open questions, say
+ * whether it is complete, and take a single answer back, all keyed by the field name constants.
  */
 package com.ralnevik.workoutapp.data.model;
 
@@ -16,6 +18,11 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CoachAssessment extends RealmObject {
     /**
@@ -45,6 +52,27 @@
      */
     public static final String COACH_SCHEDULE_START_DATE = "coachSchedule.startDate";
 
+    /**
+     * The fields that hold an answer the user must give, in the order they are reported as open.
+     * EQUIPMENT is left out because owning no equipment is a valid answer. Every name listed here
+     * needs a case in both getStoredAnswer and clearAnswer.
+     */
+    public static final List<String> QUESTION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FITNESS_GOAL,
+            WORKOUT_DURATION,
+            WORKOUTS_PER_WEEK,
+            EXPERIENCE_LEVEL,
+            CHEST_IMPORTANCE_LEVEL,
+            BACK_IMPORTANCE_LEVEL,
+            SHOULDERS_IMPORTANCE_LEVEL,
+            BICEPS_IMPORTANCE_LEVEL,
+            TRICEPS_IMPORTANCE_LEVEL,
+            FOREARMS_IMPORTANCE_LEVEL,
+            ABS_IMPORTANCE_LEVEL,
+            GLUTES_IMPORTANCE_LEVEL,
+            LEGS_IMPORTANCE_LEVEL,
+            CALVES_IMPORTANCE_LEVEL));
+
     private String id;
 
     /**
@@ -54,20 +82,21 @@
     private String fitnessGoal;
     /**
      * These three hold the domain type's getValue number, and each getter maps the number back
-     * with the matching convert.
+     * with the matching convert. Like fitnessGoal, each is null while its question is open.
      */
     private Integer workoutDuration;
     private Integer workoutsPerWeek;
     private Integer experienceLevel;
 
     /**
-     * cascadeDelete leaves these linked objects in place.
+     * cascadeDelete leaves these linked objects in place. An empty list is a valid answer, so this
+     * field never counts as an open question.
      */
     private RealmList<Equipment> equipment;
 
     /**
      * Ten importance levels, each stored as a MuscleImportanceLevel getValue integer and read back
-     * through MuscleImportanceLevel.convert.
+     * through MuscleImportanceLevel.convert. A level is null while its question is open.
      */
     private Integer chestImportanceLevel;
     private Integer backImportanceLevel;
@@ -100,6 +129,70 @@
         }
     }
 
+    /**
+     * True once every field in QUESTION_FIELDS holds an answer. Equipment is not considered.
+     */
+    public boolean isComplete() {
+        return getUnansweredFields().isEmpty();
+    }
+
+    /**
+     * Names the questions that are still open, in the order of QUESTION_FIELDS. The result is a
+     * new list on each call and does not follow later changes to the assessment.
+     */
+    public List<String> getUnansweredFields() {
+        List<String> unansweredFields = new ArrayList<>();
+        for (String field : QUESTION_FIELDS) {
+            if (!isAnswered(field)) {
+                unansweredFields.add(field);
+            }
+        }
+        return unansweredFields;
+    }
+
+    /**
+     * Looks at the stored column and not at the converted value, so it is safe to call before the
+     * typed getter. Any name outside QUESTION_FIELDS throws IllegalArgumentException.
+     */
+    public boolean isAnswered(String field) {
+        return getStoredAnswer(field) != null;
+    }
+
+    private Object getStoredAnswer(String field) {
+        switch (field) {
+            case FITNESS_GOAL:
+                return fitnessGoal;
+            case WORKOUT_DURATION:
+                return workoutDuration;
+            case WORKOUTS_PER_WEEK:
+                return workoutsPerWeek;
+            case EXPERIENCE_LEVEL:
+                return experienceLevel;
+            case CHEST_IMPORTANCE_LEVEL:
+                return chestImportanceLevel;
+            case BACK_IMPORTANCE_LEVEL:
+                return backImportanceLevel;
+            case SHOULDERS_IMPORTANCE_LEVEL:
+                return shouldersImportanceLevel;
+            case BICEPS_IMPORTANCE_LEVEL:
+                return bicepsImportanceLevel;
+            case TRICEPS_IMPORTANCE_LEVEL:
+                return tricepsImportanceLevel;
+            case FOREARMS_IMPORTANCE_LEVEL:
+                return forearmsImportanceLevel;
+            case ABS_IMPORTANCE_LEVEL:
+                return absImportanceLevel;
+            case GLUTES_IMPORTANCE_LEVEL:
+                return glutesImportanceLevel;
+            case LEGS_IMPORTANCE_LEVEL:
+                return legsImportanceLevel;
+            case CALVES_IMPORTANCE_LEVEL:
+                return calvesImportanceLevel;
+            default:
+                throw new IllegalArgumentException("Not an assessment question: " + field);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -115,7 +208,7 @@
     public void setFitnessGoal(MainGoal fitnessGoal) {
         // Calls toString on the argument, so a null goal throws NullPointerException; unlike
         // Equipment.setCategory there is no null branch. The same holds for every setter below
-        // that calls getValue.
+        // that calls getValue. Taking an answer back goes through clearAnswer instead.
         this.fitnessGoal = fitnessGoal.toString();
     }
 
@@ -145,7 +238,8 @@
 
     /**
      * For a managed object this is Realm's live list, so adding or removing entries changes the
-     * stored links and needs a write transaction.
+     * stored links and needs a write transaction. Emptying it takes the equipment choice back;
+     * clearAnswer does not accept EQUIPMENT.
      */
     public RealmList<Equipment> getEquipment() {
         return equipment;
@@ -158,7 +252,8 @@
     /**
      * Round trip example: setChestImportanceLevel(level) stores level.getValue(), and this getter
      * passes that integer to MuscleImportanceLevel.convert. The other nine muscle accessors work
-     * the same way.
+     * the same way. An open question reaches convert as null, so ask isAnswered first when the
+     * assessment may be incomplete.
      */
     public MuscleImportanceLevel getChestImportanceLevel() {
         return MuscleImportanceLevel.convert(chestImportanceLevel);
@@ -240,6 +335,61 @@
         this.calvesImportanceLevel = calvesImportanceLevel.getValue();
     }
 
+    /**
+     * Takes one answer back, so that its question is open again. Clearing an open question changes
+     * nothing. The linked schedule is kept even if it was built from the cleared answer. A managed
+     * object needs a write transaction. Any name outside QUESTION_FIELDS throws
+     * IllegalArgumentException.
+     */
+    public void clearAnswer(String field) {
+        switch (field) {
+            case FITNESS_GOAL:
+                fitnessGoal = null;
+                break;
+            case WORKOUT_DURATION:
+                workoutDuration = null;
+                break;
+            case WORKOUTS_PER_WEEK:
+                workoutsPerWeek = null;
+                break;
+            case EXPERIENCE_LEVEL:
+                experienceLevel = null;
+                break;
+            case CHEST_IMPORTANCE_LEVEL:
+                chestImportanceLevel = null;
+                break;
+            case BACK_IMPORTANCE_LEVEL:
+                backImportanceLevel = null;
+                break;
+            case SHOULDERS_IMPORTANCE_LEVEL:
+                shouldersImportanceLevel = null;
+                break;
+            case BICEPS_IMPORTANCE_LEVEL:
+                bicepsImportanceLevel = null;
+                break;
+            case TRICEPS_IMPORTANCE_LEVEL:
+                tricepsImportanceLevel = null;
+                break;
+            case FOREARMS_IMPORTANCE_LEVEL:
+                forearmsImportanceLevel = null;
+                break;
+            case ABS_IMPORTANCE_LEVEL:
+                absImportanceLevel = null;
+                break;
+            case GLUTES_IMPORTANCE_LEVEL:
+                glutesImportanceLevel = null;
+                break;
+            case LEGS_IMPORTANCE_LEVEL:
+                legsImportanceLevel = null;
+                break;
+            case CALVES_IMPORTANCE_LEVEL:
+                calvesImportanceLevel = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an assessment question: " + field);
+        }
+    }
+
     public CoachSchedule getCoachSchedule() {
         return coachSchedule;
     }
